The warm-up countdown's spinning view does more work per frame than it needs to. Its content is rendered again at each new angle, and starting the rotation a second time leaves the earlier endless one running alongside the new one. Make the spin cheap on every frame and keep at most one rotation alive, with the same speed, direction and look, so low-end devices stay smooth.

The hot path here is the rotation itself. `roundAnmimation` drives `tvWarmOverAnimation` from 0 to 360 once every 1000 ms until something cancels it, so whatever a frame costs is paid on every display refresh. Today the animator targets the property by the name "rotation", which the framework resolves to a setter looked up by that name. The view also has no layer set up in this method, so its background and text are probably rasterised again at each angle although only the angle changes.

The second cost comes from the assignment to `animator`. Each call overwrites the field without stopping what it held. Since the old animator repeats endlessly and nothing in this method keeps another reference to it, a later cancel through the field reaches only the newest one. The method is public, so a repeated call is possible even if the screen normally starts the spin once. Cancelling the previous animator before building the next closes that gap, and the new rotation still starts from 0 as it does now.

For the frame cost I want a hardware layer on the view while it spins: the content is drawn into a texture once and the texture is then rotated. I tie the layer to the animator's start and end callbacks rather than setting it beside each cancel, because cancelling a started animator also delivers the end callback. That covers every way the spin can stop, including the system ending it early when animations are turned off, and the texture is not held longer than needed. I avoid forcing the layer to be built up front, since that call throws on a view that is not attached yet, and the spin can probably start during activity creation. Switching to `View.ROTATION` also removes the lookup by name while setting the same property.

Take a single spin, 250 ms in: linear interpolation gives 90 degrees under both the present and the new lines, but now a cached texture is turned instead of the content being drawn afresh. Then take a second call 250 ms after the first. Another 250 ms later the present lines have one animator writing 180 and another writing 90 to the same view in each frame, and cancelling the field leaves the first one going. Under the new lines the first has already ended, so only 90 is written and one cancel stops everything.

The order matters on a repeated call: the old animator's end callback clears the layer before the new one's start callback sets it again, so the view finishes with the layer on. A layer clips to the view's bounds and resets to `LAYER_TYPE_NONE` afterwards, so it is worth checking that the layout draws nothing outside those bounds and sets no layer type of its own. A test should pin that the layer type is hardware while spinning and none after a cancel, and that the first animator is no longer running after a second call.

@@ -7,6 +7,8 @@
  */
 package com.cyvalia.lesson.activity.opw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -137,11 +139,29 @@
 
     /**
      * Spins tvWarmOverAnimation one full turn per second at constant speed, repeating until the
-     * last tick or onDestroy cancels it.
+     * last tick or onDestroy cancels it. The view sits in a hardware layer while it spins, so each
+     * frame only turns a cached texture. Calling this again replaces the rotation in progress.
      */
     public void roundAnmimation() {
+        // An endless animator that is merely overwritten would go on updating the view every
+        // frame with nothing left to cancel it.
+        if (animator != null) {
+            animator.cancel();
+        }
         //设置旋转动画
-        animator = ObjectAnimator.ofFloat(tvWarmOverAnimation, "rotation", 0, 360);
+        animator = ObjectAnimator.ofFloat(tvWarmOverAnimation, View.ROTATION, 0f, 360f);
+        // The end callback also runs on cancel, so the layer is released however the spin stops.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                tvWarmOverAnimation.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvWarmOverAnimation.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
         animator.setInterpolator(new LinearInterpolator());
         //设置动画时间
         animator.setDuration(1000);
